After Fix is tapped on the blocked-site panel, the button stays hidden until an outcome is reported, so a stalled VPN attempt leaves the user stuck. After 15 seconds without an outcome, say "Still connecting..." and offer Fix again, while still accepting a late result.

Entering the connecting state makes the Fix button and the subtitle invisible, and nothing there brings them back. That is left to showBlocked, or to checkVpnConnection moving the panel on. If neither runs, the user looks at a spinner with no way to try again. The outcome probably arrives from outside this view in some cases, so I cannot assume that it always comes.

The obvious answer is to call showBlocked after a while, but checkVpnConnection acts only while the progress bar is visible. Falling back to the blocked state would make it ignore a VPN that comes up slightly late, and the page would never be handed to the callback. So I leave the progress bar alone and only change the title and show Fix again after 15 seconds. The attempt still counts as under way. Fifteen seconds is a judgement: long enough for an ordinary connection, short enough that the user has not given up.

The delayed step must not outlive its attempt. showBlocked cancels it, otherwise a failure at 5 seconds would be relabelled "Still connecting..." at 15. A new tap restarts the wait instead of stacking a second one. checkVpnConnection cancels it too, and hides Fix again in case it had already come back, so the button does not sit beside the reloading title. When the result arrives early the button is already invisible, so that line has no effect. I still have to check that a second tap during an attempt is harmless in the click handler; it probably just starts the request over.

Take a tap with no result after 20 seconds: today Fix is still invisible; with the change the title reads "Still connecting..." and Fix is visible. If success is then reported outside limit mode, the callback receives errorUrl in both cases, and Fix is hidden again. The existing test builds the view, sets a callback that collects URLs and attaches a VaultWebView, which is a good base. New cases should pin the state before and after 15 seconds, a late success calling the callback once, and a failure before the deadline keeping the blocked title.

@@ -92,10 +92,25 @@
         // showBlocked would collapse it.
         findViewById<TextView>(R.id.tipsSubTitle).isInvisible = true
         findViewById<FrameLayout>(R.id.fixBtn).isInvisible = true
+        // A new attempt restarts the wait.
+        removeCallbacks(offerRetry)
+        postDelayed(offerRetry, retryOfferDelayMillis)
+    }
+
+    private val retryOfferDelayMillis = 15_000L
+
+    /**
+     * Brings the Fix button back when an attempt takes long. The progress bar stays visible, so
+     * the attempt still counts as under way and a late success is accepted.
+     */
+    private val offerRetry = Runnable {
+        findViewById<TextView>(R.id.tipsTitle).text = "Still connecting..."
+        findViewById<FrameLayout>(R.id.fixBtn).isVisible = true
     }
 
     @SuppressLint("SetTextI18n")
     private fun showBlocked() {
+        removeCallbacks(offerRetry)
         findViewById<ProgressBar>(R.id.progressBar).isVisible = false
         findViewById<AppCompatImageView>(R.id.tipsIcon).isVisible = true
         findViewById<TextView>(R.id.tipsTitle).text = "The site blocked!"
@@ -191,6 +206,9 @@
         // The check only acts while a connection attempt is under way, so a late check after
         // showBlocked changes nothing.
         if (progressBar.isVisible) {
+            // The attempt is settled, so a retry is no longer offered, even if Fix is back already.
+            removeCallbacks(offerRetry)
+            findViewById<FrameLayout>(R.id.fixBtn).isInvisible = true
             if (!VpnHelper.isLimitMode()) {
                 ToastUtil.show(CommonEnv.getApplicationContext(), "VPN connection is successful !")
                 callBack?.invoke(errorUrl)
